Header rows on the grouped list screen carry a name, style, flags and sort key, but nothing says how many items sit under them. A screen that wants to show a label such as "Fruit (3)", or to skip empty sections, has to walk the rows itself, testing each one for being a header and comparing names. The tree should be able to report, for any header row, how many data rows belong to it. The count must stay correct after reloading, selecting or resorting, and data rows should report zero.

The constructors and rebuild lay rows out into parallel arrays. A header row gets kind SECTION_HEADER, id -1 and the group name. Each data row that follows gets kind 0 and carries currentHeader as its name. No array records how big a group is. The only way to find out is to start at a header and scan forward until the next header, comparing names along the way. That scan depends on how names are assigned, and those rules differ between the constructors and rebuild, so it is fragile to repeat in every caller.

I want one answer per header row, held next to the other per-row data and read by index the way getName, getFlags and getValue are. So I add an int array sized like the others, plus a public getter taking a row index. Callers already read header rows through getName(col), getValue(col) and getFlags(col) while drawing, so an index-based getter fits how those rows are rendered.

The obvious place to count is inside the build loops: remember the header's writeIndex and bump its slot for each data row. But that loop appears three times in the constructors and once more in rebuild. The constructor copies are also textually identical, so threading a counter through all of them means duplicating the same bookkeeping four times. I prefer to count once, after the rows exist, in a single private method that walks itemKinds and itemNames. Each constructor and rebuild then call it as their last step. The counting logic lives in one place, and the loops stay exactly as they are.

The method allocates the count array at itemKinds.length. In the constructors itemKinds and itemNames are both sized order.length + extraCount. In rebuild both are sized matchIndices.length + extraCount. So indexing itemNames with the same bound is safe everywhere. The walk remembers the most recent header row. For each non-header row whose name equals that header's name, it increments the header's count. Header names are never null, because both loops only write a header when header != null. I can therefore compare with StringUtil.equalsNullSafe, already used in this file with two strings, and a null row name never matches.

The slots beyond the rows actually written stay at kind 0 with a null name, because the arrays are freshly allocated. extraCount covers every header but is not necessarily used up, so such trailing slots can exist. Their null name never matches a header, so they add nothing. They report 0, as data rows do.

The naming rules matter here. In the constructors a null group resets currentHeader, so rows after it carry null. They stop counting toward the header above them, and a later group with the same name gets its own header. In rebuild currentHeader is never reset, and a header is written only for names in activeKeys. Items whose group is inactive, or null, keep the previous header's name and sit under it. Counting by name follows each path's own notion of which header a row belongs to, so the count always matches what getName reports for those rows. Rows before the first header carry null and are counted nowhere.

Take order [7, 8, 9] with groups A, A, B and grouping on. The rows are header A, 7, 8, header B, 9, and the counts are 2 at row 0, 1 at row 3, and 0 everywhere else. Today a caller gets neither number without scanning. Now take groups A, null, A in a constructor. The rows are header A, item, item named null, header A, item. The counts are 1 at row 0 and 1 at row 3; the null-named row belongs to neither. With grouping off, the constructors write no header, so every row they build reports 0.

Nothing else changes. getCount, getId, getLevel, canSelect, indexOf and the color computation do not touch the new array. The rows themselves are built by the same loops. Calling the method at the end of rebuild means reload, select and toggleSort refresh the counts automatically, because all three end in rebuild. The copy constructor builds its rows through its own loop and gets its own call. The getter does no bounds checking beyond what the array does, which matches getName and getKind.

A test should build a tree over groups A, A, B and check counts 2 and 1 on the two header rows and 0 on the data rows. It should check the A, null, A case for the two separate counts of 1. It should check that a reload where one group drops out of the active keys folds that group's items into the preceding header's count. Finally, it should confirm that with grouping off every index reports 0.

The getter is named getGroupSize, since it returns the size of a header's group. The backing field follows the item-prefixed naming of the other arrays. A short comment on the field states what it holds and that data rows keep 0.

@@ -46,6 +46,12 @@
     private byte[] itemFlags;
 
     private int[] itemSortKeys;
+
+    /**
+     * Number of data rows under each header row that carry its group name; data rows and unused
+     * slots keep 0. Filled by countGroupSizes after every build.
+     */
+    private int[] itemGroupSizes;
 
     private final boolean groupHeaders;
 
@@ -134,6 +140,8 @@
             position++;
             writeIndex++;
         }
+
+        countGroupSizes();
     }
 
     private int idAt(int index) {
@@ -212,6 +220,29 @@
             position++;
         }
 
+        countGroupSizes();
+    }
+
+    /*
+     * Counts, for each header row, the data rows that follow it and carry its group name. Header
+     * names are never null, so unused slots, whose names stay null, are never counted.
+     */
+    private void countGroupSizes() {
+
+        itemGroupSizes = new int[itemKinds.length];
+        int headerIdx = -1;
+
+        for (int i = 0; i < itemKinds.length; i++) {
+
+            if (itemKinds[i] == SECTION_HEADER) {
+
+                headerIdx = i;
+
+            } else if (headerIdx >= 0 && StringUtil.equalsNullSafe(itemNames[headerIdx], itemNames[i])) {
+
+                itemGroupSizes[headerIdx]++;
+            }
+        }
     }
 
     /*
@@ -377,6 +408,12 @@
     public boolean isHeader(int index) {
 
         return itemKinds[index] == SECTION_HEADER;
+    }
+
+    public int getGroupSize(int index) {
+
+        // Number of data rows belonging to a header row; 0 for data rows.
+        return itemGroupSizes[index];
     }
 
     public ItemTree(QuizData list, byte sort, boolean next) {
@@ -441,6 +478,8 @@
             position++;
             writeIndex++;
         }
+
+        countGroupSizes();
     }
 
     public ItemTree(ItemTree source, QuizData list, String[][] values) {
@@ -505,5 +544,7 @@
             position++;
             writeIndex++;
         }
+
+        countGroupSizes();
     }
 }
